The mortgage checkpoint list shows every record it is given and offers no way to narrow it down. Users looking for one customer have to scroll through the whole list, even though each row already shows the bill code, customer name, phone, address and salesman. The list should take part in standard Android filtering, so a search box can pass the typed text to the adapter's filter. Matching should be case-insensitive against those shown fields. An empty search should show everything again. A search in force should survive a data refresh, and the end-of-list marker should stay on the last visible row.

Today the adapter keeps a single list, `data`, and everything reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` returns `data.get(position)`. `getView` looks up `data.get(position)` once for each text it binds, and the zanWu rule compares `position` with `data.size() - 1`. There is no second list and no notion of a subset, so the adapter cannot show anything except the full list the caller handed over.

The gap matters because the rows are exactly what a user would search by: bill code, customer name, mobile phone, house address and salesman name. The natural Android answer is `Filterable`. A search field calls `getFilter().filter(text)`, matching runs on the filter's worker thread, and the result is published back on the UI thread. `Filter` and `Filterable` live in `android.widget`, which the adapter already imports from, so no new dependency comes in.

The core of the change is splitting "what the caller gave" from "what is shown". I keep `data` under its current name and meaning, all records, because other code in the package may read it. I add `shownData` for the rows on screen. With no search in force, `shownData` is the very same list object as `data`, not a copy. Without a search the adapter therefore behaves exactly as now: same count, same items, same positions, and no extra allocation on every refresh.

Every positional read switches to `shownData`: `getCount`, `getItem`, the zanWu comparison and the bindings in `getView`. In `getView` I fetch the row once into a local `row` instead of calling `data.get(position)` eight times. That is needed anyway, because every one of those calls has to change to the shown list. The key names, the image URL construction and the "万元" suffix stay character for character as they are. Only the map they read from changes. `getItem` now returns the record at the visible position. That is what an item click handler expects, and with no search it is identical to today.

The zanWu rule needs a decision. The flag means the marker sits on the last row. Once a search hides rows, the last row of `data` may not be on screen at all, and comparing with `data.size() - 1` could drop the marker entirely. Comparing with `shownData.size() - 1` keeps the marker on whatever row is last on screen. I update the comment that explains the rule so it speaks of shown records.

Matching lives in one static helper, `matchRows`, so both the filter and `setDataList` use the same rule. It goes through the five keys that the row displays as text, fetches each value with `CommonUtils.getO` (the accessor the bindings already use) and keeps the row if any value's lower-cased text contains the search. I store the value in an `Object` and call `toString`. That works whatever `getO` declares as its return type, which is some kind of text since its result goes into `setText`. A null value is skipped, so a missing key never matches the word "null". I leave out the timestamp, the price and the attachment address. The address is a server path, not something a user types. I break out of the key loop on the first hit, so a row is never added twice.

The search text is normalised once: trimmed, lower-cased with the default locale, and turned into null when nothing is left. For the Chinese names and addresses this list probably shows, lower-casing does nothing, and bill codes become case-insensitive. A null search means "no filter", and `matchRows` then hands back the list it was given. Clearing the search field therefore restores the caller's own list object, not a filtered copy of it.

`setDataList` is the other place that must know about searching. Callers refresh the list through it, probably after each server reload. If it simply assigned `shownData = data`, a refresh would silently throw away the user's search while the search box still showed the text. So it applies the stored `searchText` to the new list synchronously, before `notifyDataSetChanged`. The count and the zanWu rule still see a consistent list, flag and subset together, as the existing comment promises. I extend that comment to say so. Doing it synchronously avoids a frame where the full list flashes before an asynchronous filter narrows it again. The lists here are probably short, so matching on the UI thread once per refresh is cheap.

Threading is the subtle part. `performFiltering` runs off the UI thread and reads `data` there. Meanwhile `setDataList` may replace `data` on the UI thread before `publishResults` arrives. Publishing matches computed from a stale list would show rows that no longer exist. I therefore return the source list, the normalised search and the matches together in a small holder as `FilterResults.values`. In `publishResults` I check whether the source is still the current `data`. If it is, the precomputed matches are used. If not, I match the current list again right there. The search text itself is stored only in `publishResults`, on the UI thread, so `setDataList` and `getView` never race on it. I also return early when the results carry no holder, which `Filter` can deliver if matching throws.

I considered simply adding a public method that takes the search text and filters synchronously. It would be shorter, but every Android search field and `SearchView` listener already knows how to talk to `Filterable`. Heavier matching also belongs off the UI thread. The `Filter` route also keeps the "latest request wins" queueing that `Filter` does on its own.

An example with three records, bill codes D001, D002 and D003, phones 13800000001, 13900000002 and 13800000003, and `isNULL` true. Today all three rows are shown and zanWu is visible only at position 2, on D003. After the change, filtering with " 138 " normalises to "138". `shownData` becomes D001 and D003, `getCount` returns 2, and zanWu is visible at position 1, which is D003, the last visible row. Filtering with "d002" matches D002 through its lower-cased bill code, giving one row with zanWu on it. Filtering with an empty or blank string makes `shownData` the original list again, with three rows and zanWu at position 2, exactly as before.

A refresh while "138" is in force, say `setDataList` with the same three records plus D004 with phone 13800000004, shows D001, D003 and D004 immediately, with zanWu on D004. A refresh with null data gives `shownData` null and a count of zero, just as null data gives zero rows now. A constructor call with null data likewise leaves `shownData` null, so nothing is drawn.

Tests should pin down that with no search `getCount` and `getItem` match the caller's list position for position. They should check that matching is case-insensitive and trims whitespace, that each of the five fields can produce a match and that other fields cannot, that a null map value never matches, and that a row matching several fields appears once. They should also cover a search surviving `setDataList`, zanWu following the last shown row under a search, and a filter result computed against a list that `setDataList` has since replaced being redone against the new one.

@@ -3,7 +3,9 @@
  * shows the bill code, a server image, time, customer name, phone, address, salesman and a price.
  * Every value is read by key through CommonUtils.getO, so the key names used below must match the
  * maps the caller supplies. setDataList swaps the data and the isNULL flag together and triggers a
- * redraw, and getView reuses rows through ViewHolder tags.
+ * redraw, and getView reuses rows through ViewHolder tags. The adapter is Filterable: a search
+ * text narrows the shown rows to those whose bill code, customer name, phone, address or salesman
+ * contain it, ignoring case, and the search stays in force when setDataList brings new data.
  */
 package com.velroto.moa.wms.loan.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,30 @@
 import com.velroto.moa.util.http.HttpUtil;
 import com.velroto.moa.util.imageLoaderManager.MyImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MortgageCheckpointAdapter extends BaseAdapter {
+public class MortgageCheckpointAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every record the caller supplied, whatever search is in force.
+	 */
 	List<Map<String, Object>> data = null;
+	/**
+	 * The records on screen: the data list itself when no search is in force, otherwise the
+	 * matching records in their original order.
+	 */
+	List<Map<String, Object>> shownData = null;
+	/**
+	 * The trimmed, lower-cased search text, or null when no search is in force.
+	 */
+	String searchText = null;
+	private CheckpointFilter filter;
 	Context context;
 	SQLiteDatabase db = null;
 	/**
-	 * When true, only the last row shows the zanWu view.
+	 * When true, only the last shown row shows the zanWu view.
 	 */
 	boolean isNULL;
 
@@ -39,27 +58,30 @@
 		this.context = context;
 		this.data = data;
 		this.isNULL = isNULL;
+		this.shownData = data;
 	}
 
 	/**
 	 * The list and the flag are replaced in one step, so getCount and the zanWu rule always see
-	 * values that belong together.
+	 * values that belong together. A search in force is applied again to the new list, so a
+	 * refresh keeps the user's search.
 	 */
 	public void setDataList(List<Map<String, Object>> data, boolean isNULL) {
 		this.data = data;
 		this.isNULL = isNULL;
+		this.shownData = matchRows(data, searchText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Null data means zero rows.
-		return data == null ? 0 : data.size();
+		// Null data means zero rows; with a search in force only the matches count.
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -116,9 +138,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The zanWu view is set on every bind because recycled rows keep their old visibility;
-		// with 3 records and isNULL true, positions 0 and 1 hide it and position 2 shows it.
+		// with 3 shown records and isNULL true, positions 0 and 1 hide it and position 2 shows it.
 		if (isNULL) {
-			if (position == data.size() - 1) {
+			if (position == shownData.size() - 1) {
 				holder.zanWu.setVisibility(View.VISIBLE);
 			} else {
 				holder.zanWu.setVisibility(View.GONE);
@@ -127,34 +149,124 @@
 			holder.zanWu.setVisibility(View.GONE);
 		}
 
-		holder.TV_BillNumber.setText(CommonUtils.getO(data.get(position),
-				"bill_code"));
+		Map<String, Object> row = shownData.get(position);
+		holder.TV_BillNumber.setText(CommonUtils.getO(row, "bill_code"));
 		// The image URL is the server base plus the getImg.do path, with the raw
 		// attachment_address value appended.
 		String loadUri = HttpUtil.SERVER_NAME
 				+ "wms/getImg.do?url="
-				+ CommonUtils.getO(data.get(position), "attachment_address");
+				+ CommonUtils.getO(row, "attachment_address");
 		MyImageLoaderManager.getInstance(context).loadDisplayImage(loadUri,
 				holder.IV_Icon);
-		holder.time.setText(CommonUtils.getO(data.get(position),
-				"create_timestamp"));
-		holder.name.setText(CommonUtils.getO(data.get(position),
-				"customer_name"));
-		holder.phone.setText(CommonUtils.getO(data.get(position),
-				"mobile_telephone1"));
-		holder.address.setText(CommonUtils.getO(data.get(position),
-				"house_address"));
-		holder.salesmanName.setText(CommonUtils.getO(data.get(position),
-				"salesman_name"));
+		holder.time.setText(CommonUtils.getO(row, "create_timestamp"));
+		holder.name.setText(CommonUtils.getO(row, "customer_name"));
+		holder.phone.setText(CommonUtils.getO(row, "mobile_telephone1"));
+		holder.address.setText(CommonUtils.getO(row, "house_address"));
+		holder.salesmanName.setText(CommonUtils.getO(row, "salesman_name"));
 		// The price text is the vehicle_evaluation_price value followed by a fixed unit suffix,
 		// which is appended whatever the value is.
 		holder.housePrice
-				.setText(CommonUtils.getO(data.get(position),
-						"vehicle_evaluation_price")
+				.setText(CommonUtils.getO(row, "vehicle_evaluation_price")
 						+ "万元");
 
 		return convertView;
 	}
 
 	public static int height = 0;
+
+	/**
+	 * The keys whose values a search is matched against.
+	 */
+	private static final String[] SEARCH_KEYS = { "bill_code", "customer_name",
+			"mobile_telephone1", "house_address", "salesman_name" };
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CheckpointFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; blank or null text means no search.
+	 */
+	static String normalizeSearch(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String search = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return search.length() == 0 ? null : search;
+	}
+
+	/**
+	 * Returns the records with a searched value containing the search text, in their original
+	 * order. With no search text the given list itself is returned.
+	 */
+	static List<Map<String, Object>> matchRows(List<Map<String, Object>> rows,
+			String search) {
+		if (rows == null || search == null) {
+			return rows;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			for (String key : SEARCH_KEYS) {
+				Object value = CommonUtils.getO(row, key);
+				if (value != null
+						&& value.toString().toLowerCase(Locale.getDefault())
+								.contains(search)) {
+					matched.add(row);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * What one filter run worked on and found.
+	 */
+	private static class SearchOutcome {
+		final List<Map<String, Object>> source;
+		final String search;
+		final List<Map<String, Object>> matched;
+
+		SearchOutcome(List<Map<String, Object>> source, String search,
+				List<Map<String, Object>> matched) {
+			this.source = source;
+			this.search = search;
+			this.matched = matched;
+		}
+	}
+
+	private class CheckpointFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String search = normalizeSearch(constraint);
+			List<Map<String, Object>> source = data;
+			List<Map<String, Object>> matched = matchRows(source, search);
+			FilterResults results = new FilterResults();
+			results.values = new SearchOutcome(source, search, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results == null || !(results.values instanceof SearchOutcome)) {
+				return;
+			}
+			SearchOutcome outcome = (SearchOutcome) results.values;
+			searchText = outcome.search;
+			if (outcome.source == data) {
+				shownData = outcome.matched;
+			} else {
+				// setDataList replaced the list while matching ran; match the current one.
+				shownData = matchRows(data, searchText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
